Public account rows treat whitespace as real content. A summary that is only spaces or line breaks still shows the signature line, so the row has an empty gap under the name. A summary or nickname with line breaks is pushed as-is into views meant for a single line. An image path that is only whitespace is handed to the image fetcher as if it were a URL. The list and the search results should treat blank values as missing and show names and summaries as clean single lines.

The static bind fills the name, signature and avatar views of a row for both the public account list and the search results. Today it hides the signature view only when the compendium is null or has length 0. It sends a missing image path to the default avatar only when the path is null or has length 0. Nothing is trimmed. A compendium of " \n " therefore has length 4, the signature stays VISIBLE, and the row shows an empty line. An image path of " " passes the length check and goes into a LoadImageUrl with width and height 100. It can only fail there, when the code could have set common_public_avatar_bg directly.

There is a related problem with content that is not blank. The row layout is the contact item, and the signature view in a contact row is probably a single line. A summary such as "行情提醒\n每日推送" is set unchanged. Depending on the view's settings, the text after the break is lost or the row grows taller than its neighbours. Nicknames come from the same server data and can carry the same stray breaks or padding.

The fix belongs in this file because the bind here is the one place both lists fill their rows. If it is fixed here, the search adapter, which only delegates to PublicAccountAdapter.bind, gets the same behaviour without any change of its own. I could clean the data in setData instead. That would only cover the list and not search results. It would also mean rewriting PublicAccountContact objects the SDK hands us, which I would rather not touch.

I will add two small private static helpers next to bind. The first trims a string and turns a blank result into null. The second builds on the first and collapses every run of whitespace into one space, so the text suits a one-line view. The image path only goes through the first helper. Collapsing inner whitespace in a URL would change its meaning, but surrounding padding is never part of a valid address. The nickname and compendium go through the second helper. The signature's visibility then depends on whether the cleaned summary is null, so a blank summary hides the view. The cleaned value is the text that gets set.

With the new lines, a compendium of "  \n " gives null, the signature goes GONE and setText(null) leaves it empty. A compendium of "行情提醒\n每日推送" shows as "行情提醒 每日推送" on one line. An image path of " " now goes into the null branch and sets common_public_avatar_bg without a fetch. An image path of " http://x/a.png " is trimmed before it reaches LoadImageUrl. For an ordinary nickname and summary with no extra whitespace, the output is the same as before.

Edge cases. A null nickname still ends up as setText(null), exactly as today. A blank nickname now also sets null instead of spaces, which looks the same in the view. The check for a non-BaseActivity activity stays in the same condition, so activities without a workspace still get the default avatar. String.trim only strips characters up to the ASCII space, and the \s class in the regex is ASCII-only. A full-width ideographic space therefore survives both. I am leaving that alone because it is real text as far as these checks go. Because the regex runs only after trimming, there is no leading or trailing space to collapse.

Beyond the bind body and the two helpers, the only other change is the file's header comment. It says the nickname and summary fill the views and the avatar is fetched from its URL. It should now say that the values are trimmed and folded onto one line, that a blank summary hides its view, and that a blank URL counts as none. The inline comment above the avatar branch also needs to mention blank URLs, so it matches the simplified condition.

A test should bind a row with a whitespace-only compendium and check that the signature view is GONE. It should bind one with a multi-line compendium and check the single-line text. It should bind one with a whitespace-only image path and check that the default resource is set and no fetch starts. A plain, untouched contact should produce the same name and signature text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows public accounts in the contact row layout: the letter header is hidden, the nickname and
- * summary fill the name and signature views, and the avatar is fetched from its URL. The row
+ * summary, trimmed and folded onto one line, fill the name and signature views (a blank summary
+ * hides its view), and the avatar is fetched from its URL, a blank URL counting as none. The row
  * filling sits in a static bind so other lists can reuse it; the instance bind passes no parent.
  */
 package com.wellebex.winner.pazq.imchat.imui.publicAccount.adapter;
@@ -50,16 +51,17 @@
         // from a parent.
         View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.im_contact_item, parent, false);
         v.findViewById(R.id.contact_letter).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.contact_name)).setText(c.getNickname());
+        ((TextView) v.findViewById(R.id.contact_name)).setText(toSingleLine(c.getNickname()));
         TextView sign = (TextView) v.findViewById(R.id.contact_signature);
-        sign.setVisibility(c.getCompendium() == null || c.getCompendium().length() == 0 ? View.GONE : View.VISIBLE);
-        sign.setText(c.getCompendium());
+        String summary = toSingleLine(c.getCompendium());
+        sign.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        sign.setText(summary);
         ImageView avatar = (ImageView) v.findViewById(R.id.contact_avatar);
-        String url = c.getImagePath();
-        // A missing URL, or an activity that is not a BaseActivity and so has no image workspace,
-        // falls back to the public-account avatar; otherwise a 100 by 100 fetch uses that avatar
-        // as its default image.
-        if (url == null || url.length() == 0 || !(activity instanceof BaseActivity)) {
+        String url = trimToNull(c.getImagePath());
+        // A missing or blank URL, or an activity that is not a BaseActivity and so has no image
+        // workspace, falls back to the public-account avatar; otherwise a 100 by 100 fetch uses
+        // that avatar as its default image.
+        if (url == null || !(activity instanceof BaseActivity)) {
             avatar.setImageResource(R.mipmap.common_public_avatar_bg);
         } else {
             PAImageFetcher.getInstance().loadImage(new LoadImageUrl(((BaseActivity) activity).getWorkspace(), url, 100, 100), avatar,
@@ -67,4 +69,19 @@
         }
         return v;
     }
+
+    /** 去掉首尾空白，全空白视为没有（返回 null） */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /** 单行显示：换行、制表等连续空白折成一个空格 */
+    private static String toSingleLine(String s) {
+        String t = trimToNull(s);
+        return t == null ? null : t.replaceAll("\\s+", " ");
+    }
 }
